The in-app browser forgets where the user is. Every time the screen comes back to the foreground it requests the launch URL again, so a user who followed links and briefly switched apps lands back on the first page. Rotating the device does the same, and the Back key closes the screen even when there are earlier pages to return to. The browser should load the launch URL once, keep the current page and its history across pause, resume and recreation, and let Back step through page history before it leaves the screen.

Right now onCreate only prepares the WebView: it sets the user agent, enables JavaScript, applies zoom from an optional ContentHeader, and installs a client whose onPageFinished calls finishLoading. The actual request happens in onResume. That method reads URL_PARAM from the intent, builds a header map with Accept-Language set to the language code and x-bally-useragent set to App.getUserAgent(), and calls loadUrl. A comment there already admits that the URL is requested again each time the activity resumes.

That design causes the problem. onResume runs after every onPause, so switching apps, turning off the screen or opening a dialog activity on top all end with loadUrl on the original URL. Whatever the user navigated to inside the page is replaced. Recreation makes it worse. After a rotation the activity is built from scratch, onCreate creates a fresh WebView with no history, and onResume loads the launch URL again. The savedInstanceState that onCreate receives is never used for the page.

Take a user who opens the browser on some article, taps a link to a second page and then a third, and switches apps for a moment. Today, on return, onResume loads the article URL again, so the user sees the first page, and the WebView's history now has that reload stacked on top. Nothing restarts the loading state either, since startLoading is only called in onCreate. The onPageFinished that follows only calls finishLoading a second time. With the new lines, onResume no longer loads anything. The WebView is resumed and still shows the third page at the same scroll position.

Rotation is the same story. Today the recreated activity shows the first page and has a one-entry history. With the new lines, onSaveInstanceState writes the WebView state into the bundle, and onCreate passes savedInstanceState to restoreState. The third page comes back, with the first two behind it in the back list.

The fix has three parts that belong together. The first is to load the launch URL once, from onCreate, when there is nothing to restore. I move the request and its header map into a private helper, loadStartUrl, so the headers and the language-code comment stay exactly as they are. The second is to save and restore WebView state, and to pause and resume the WebView along with the activity. The third is to handle Back: when webView.canGoBack() is true, call goBack; otherwise fall through to super.onBackPressed(). Without the third part, keeping history would be of little use, because Back would still close the screen.

I considered keeping the load in onResume behind a boolean set after the first load. That is a smaller change, but it does not survive recreation: the flag would be a field of the new instance and start false again. Storing the flag in the bundle would fix that, but the page itself would still be lost. WebView already knows how to serialize its back/forward list into a Bundle, and restoreState returns null when the bundle holds nothing usable. That return value is a natural switch. If restoreState gives back a list, the page is restored. If it gives null, either because savedInstanceState is null on a fresh launch or because nothing was saved, loadStartUrl runs. I do not need a separate flag.

The loading state needs care. onCreate still calls startLoading before it sets up the WebView, and only onPageFinished ends it. On a fresh start loadStartUrl triggers a page load, so onPageFinished ends the loading state as before. On a restore, restoreState probably reloads the current history item, which should also reach onPageFinished. This is the one point to verify on a device. If it turns out not to fire, the restored branch would need its own finishLoading.

To reach the WebView from onPause, onSaveInstanceState and onBackPressed, I keep a reference in a private field, webView, assigned right after the local myWebView is looked up in onCreate. The field is set in onCreate, and these callbacks only run after onCreate. The null checks in onPause, onSaveInstanceState and onBackPressed are therefore only a guard in case findViewById ever returns null. onResume keeps its own findViewById and still resets the user agent string, as it does today. Then it calls myWebView.onResume(), the counterpart of webView.onPause() in onPause, so processing such as animations and geolocation stops while the screen is in the background.

The headers sent with the first request do not change. Accept-Language is still only Locale.getDefault().getLanguage(), for example "en", and x-bally-useragent is still App.getUserAgent(). The user agent string is set in onCreate before loadStartUrl runs, so the first request carries the same user agent it did when the load happened in onResume. Link navigation inside the page still goes through the unchanged shouldOverrideUrlLoading. The headers are not added to those follow-up requests, which is also how it works today.

For callers the visible differences are when the load happens and how Back behaves. The test builds the activity with URL_PARAM and runs setup(), which goes through create and resume. Before, the load happened in onResume. Now it happens in onCreate. Either way the WebView has loaded that URL by the time get() returns, so the test should see the same result. URL_PARAM stays public and unchanged, and initUI keeps its signature.

Two comments become false and need to change. The class header says onResume loads the URL. It should now say the URL is loaded once and that the page and history survive pause, resume and recreation, with Back walking the history first. The onResume comment about reloading on every resume is replaced by one that says resuming only restarts the page view. I also put a short comment in onCreate explaining the restore-or-load choice.

A test should pin down that pausing and resuming the activity does not trigger a second load of the intent URL. It should check that recreating the activity with a bundle produced by onSaveInstanceState brings back the page the user was on, not the launch URL. It should also check that Back calls goBack while history exists and finishes the activity once it does not.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page inside the app, using the URL passed in the launching intent. onCreate sets up
  * the page view, turns on JavaScript and sets zoom from an optional content header, and installs a
- * client that ends the loading state once a page finishes. onResume then loads the URL, sending
- * the app's user agent and the device language as request headers.
+ * client that ends the loading state once a page finishes. The URL is loaded once, sending the
+ * app's user agent and the device language as request headers; after that the page and its
+ * history are kept across pause, resume and recreation, and Back walks the page history first.
  */
 package com.talreria.core;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +26,8 @@
 	public static final String URL_PARAM = "url";
 	private static final String CONTENT_HEADER = "CONTENT_HEADER";
 	private static final String TAG = "BrowseActivity";
+
+	private WebView webView;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +46,7 @@
 
 		myWebView.getSettings().setUserAgentString(App.getUserAgent());
 		myWebView.getSettings().setJavaScriptEnabled(true);
+		webView = myWebView;
 
 		Intent intent = this.getIntent();
 		ContentHeader contentHeader = (ContentHeader) intent
@@ -72,6 +77,16 @@
 				finishLoading();
 			}
 		});
+
+		// A recreated activity gets its pages and history back from the saved state; only a fresh
+		// start requests the URL from the intent.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = myWebView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			loadStartUrl(myWebView);
+		}
 	}
 
 	/**
@@ -86,16 +101,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 
 	protected void onResume() {
 		super.onResume();
 
-		// The load happens in onResume rather than onCreate, so the URL is requested again each
-		// time the activity resumes.
-		String url = getIntent().getStringExtra(URL_PARAM);
-
+		// The page is loaded once in onCreate; resuming only restarts the page view, so returning
+		// to the activity keeps the page, its scroll position and its history.
 		WebView myWebView = (WebView) findViewById(R.id.contentWebView);
 		myWebView.getSettings().setUserAgentString(App.getUserAgent());
+		myWebView.onResume();
+	}
+
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Requests the URL from the launching intent, sending the app's user agent and the device
+	 * language as request headers.
+	 */
+	private void loadStartUrl(WebView myWebView) {
+		String url = getIntent().getStringExtra(URL_PARAM);
 
 		Map<String, String> map = new HashMap<String, String>();
 		// Only the language code goes into Accept-Language, for example "en" for an English locale
@@ -105,4 +142,13 @@
 
 		myWebView.loadUrl(url, map);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
